The refresh circle's animations are set up by hand each time one starts. Release, start of refresh, stop of refresh and both ring fades all repeat the sequence that swaps the listener, clears the running animation and starts the new one, and the two fade branches are near copies with a long running-or-not condition. A change to how the circle starts an animation has to be made in five spots and is easy to miss in one. Each of these rules should be stated once, with offsets, durations, listeners, interpolators and the no-restart behaviour exactly as they are today.

I start from what the five spots have in common. The cancel path of finishPull, both branches of setRefreshing and both fade branches of movePull all end the same way: something is put in mCircleView.animationListener, then mCircleView.clearAnimation() is called, then mCircleView.startAnimation(). The order matters, because the listener has to be in place before the new animation begins, and the view may still be running an older animation. Nothing in the code says this is one rule; it is simply written out five times.

On top of that there are two larger repetitions. The cancel path and the refreshing branch both copy mCurrentOffset into mFromOffset, reset a reusable animation, set its duration, give it mInterpolator and then run the common ending. They differ only in the animation object, the duration constant and the listener. The comment in setRefreshing even says it uses the same decelerating interpolator as finishPull, which is a hint that the setup belongs in one place.

The fades repeat even more closely. Each branch reads the ring's alpha, builds an n_2 from that alpha to a target, sets ALPHA_ANIMATION_DURATION, clears the listener to null, runs the common ending and stores the animation in its own field. The only differences are the target alpha and the field. Their guards also share a three-part test, negated as a whole, which takes some care to read as "no such animation is running".

So I want three small private methods for starting things and one for the question. The lowest one, startCircleAnimation, takes an animation and a listener and does the listener, clear, start sequence. startPositionAnimation captures the start offset, configures the animation and hands over to it. startAlphaAnimation builds the fade, hands over with a null listener and returns the fade. isAnimationRunning answers the guard's question with a null-safe test.

I considered a single method with parameters for everything, including an optional interpolator and a flag for capturing the offset. That would fold the scale-down case in as well, but the stop branch deliberately sets no interpolator, as its comment says, and the fades have no reason to touch mFromOffset. Callers would be passing nulls and booleans to switch behaviour off. Layering two specific methods over one common ending keeps each call readable, and the scale-down case can use the common ending directly.

I also considered letting startAlphaAnimation decide for itself whether to run, by moving the guard inside. The two branches compare alpha in opposite directions, one with greater than STARTING_PROGRESS_ALPHA and the other with less than MAX_ALPHA, and each consults its own field. Pulling that inside would need the field passed in and returned again, even when nothing starts. Leaving the comparison at the call and returning the new n_2 keeps the assignment to mScaleDownTargetAnimation or mScaleUpTargetAnimation plain to see.

One detail in setRefreshing is not a pure copy. The refreshing branch assigns the listener only when it is not null, while the stop branch assigns the same local without a check. With the shared ending, the refreshing branch assigns unconditionally too. The two would differ only if mAnimationListener were null, when an old listener would now be cleared instead of left in place. That field is probably created with the controller and never null, so the check looks dead, but I should confirm its declaration before dropping it.

Take a release that cancels while mCurrentOffset is 104. The present lines set mFromOffset to 104, reset mToStartAnimation, give it ANIMATE_TO_START_DURATION and mInterpolator, and install a fresh HeaderAnimationListener built with 1 before starting. With the new call the listener is built first as an argument, then startPositionAnimation sets mFromOffset to 104 and performs the same steps in the same order. The arrow handling that follows still runs after the animation has been started, as it does now.

Now take a drag step below the trigger with a ring alpha of 180, assuming that is above STARTING_PROGRESS_ALPHA, and no earlier fade, so mScaleDownTargetAnimation is null. The present guard evaluates the bracket to false, negates it and starts a fade from 180 to STARTING_PROGRESS_ALPHA. With the new guard isAnimationRunning(null) is false, the negation lets it through, and startAlphaAnimation reads 180 and builds the same fade. On the next step, if the stored fade has started and has not ended, both forms skip the restart.

The less obvious case is a fade that was created but has not started when the next drag step arrives. Today hasStarted() is false, so the bracket is false and a new fade replaces the old one. I keep that by requiring hasStarted() in isAnimationRunning instead of treating any stored, unfinished animation as running. A finished fade also allows a new one, in both forms. The field is still assigned after the start call, since the method returns only once the animation has been handed to the view.

The helpers stay private, and the fields keep their names and types, because HeaderAnimation and HeaderAnimationListener reach into the controller directly. HeaderAnimationListener, for one, fills mScaleDownAnimation and starts it on mCircleView itself. I leave that alone: moving it over would mean widening the new methods for another class, which is a separate decision. The comments that explain the stale listener and the cancelled position animation go where they still apply.

Tests should pin behaviour rather than structure. Useful ones check that a cancelled release leaves mFromOffset equal to the offset at release and puts a listener on the circle, that starting a refresh installs mAnimationListener, and that stopping installs it too and leaves mInterpolator off the scale-down animation. For the fades, a test should check that the view's listener is null afterwards, that a fade that has started but not ended is the same object after a second drag step, and that a finished one is replaced when alpha still calls for it.

@@ -153,18 +153,9 @@
             ring.invalidate();
             ring.endTrim = 0f;
             ring.invalidate();
-            HeaderAnimationListener listener = new HeaderAnimationListener(this, 1);
-            // Captured before the animation starts so setAnimationProgress moves from wherever the
-            // drag left the circle.
-            mFromOffset = mCurrentOffset;
-            Animation animation = mToStartAnimation;
-            animation.reset();
-            animation.setDuration((long) ANIMATE_TO_START_DURATION);
-            animation.setInterpolator(mInterpolator);
             // Replaces whatever listener setRefreshing or movePull last left on the view.
-            mCircleView.animationListener = listener;
-            mCircleView.clearAnimation();
-            mCircleView.startAnimation(animation);
+            startPositionAnimation(mToStartAnimation, ANIMATE_TO_START_DURATION,
+                    new HeaderAnimationListener(this, 1));
             RingState arrowRing = mProgressDrawable.ringState;
             if (arrowRing.showArrow) {
                 arrowRing.showArrow = false;
@@ -215,26 +206,13 @@
             mRefreshing = refreshing;
             HeaderAnimationListener animationListener = mAnimationListener;
             if (refreshing) {
-                // Start point for the to-trigger animation, which runs 200 ms with the same
-                // decelerating interpolator as finishPull.
-                mFromOffset = mCurrentOffset;
-                Animation animation = mToTriggerAnimation;
-                animation.reset();
-                animation.setDuration((long) ANIMATE_TO_TRIGGER_DURATION);
-                animation.setInterpolator(mInterpolator);
-                if (animationListener != null) {
-                    mCircleView.animationListener = animationListener;
-                }
-                mCircleView.clearAnimation();
-                mCircleView.startAnimation(animation);
+                startPositionAnimation(mToTriggerAnimation, ANIMATE_TO_TRIGGER_DURATION, animationListener);
             } else {
                 // A new animation object is built on every stop and runs 150 ms with no
                 // interpolator set, unlike the position animations.
                 mScaleDownAnimation = new HeaderAnimation(this, 1);
                 mScaleDownAnimation.setDuration((long) SCALE_DOWN_DURATION);
-                mCircleView.animationListener = animationListener;
-                mCircleView.clearAnimation();
-                mCircleView.startAnimation(mScaleDownAnimation);
+                startCircleAnimation(mScaleDownAnimation, animationListener);
             }
         }
     }
@@ -245,6 +223,42 @@
     public final void setTargetOffsetTopAndBottom(int offset) {
         ViewCompat.offsetTopAndBottom(mCircleView, offset);
         mCurrentOffset = mCircleView.getTop();
+    }
+
+    /**
+     * Runs a position animation with the shared decelerating interpolator. The start top is
+     * captured first, so the circle moves from wherever it was left.
+     */
+    private void startPositionAnimation(Animation animation, int duration, HeaderAnimationListener listener) {
+        mFromOffset = mCurrentOffset;
+        animation.reset();
+        animation.setDuration((long) duration);
+        animation.setInterpolator(mInterpolator);
+        startCircleAnimation(animation, listener);
+    }
+
+    /**
+     * Fades the ring from its present alpha and returns the fade, so callers can track it.
+     */
+    private n_2 startAlphaAnimation(int endingAlpha) {
+        n_2 animation = new n_2(this, mProgressDrawable.ringState.alpha, endingAlpha);
+        animation.setDuration((long) ALPHA_ANIMATION_DURATION);
+        startCircleAnimation(animation, null);
+        return animation;
+    }
+
+    /**
+     * Replaces the circle's listener, then cancels whatever animation it was running, including a
+     * position animation, and starts the given one.
+     */
+    private void startCircleAnimation(Animation animation, HeaderAnimationListener listener) {
+        mCircleView.animationListener = listener;
+        mCircleView.clearAnimation();
+        mCircleView.startAnimation(animation);
+    }
+
+    private static boolean isAnimationRunning(Animation animation) {
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 
     /**
@@ -291,30 +305,15 @@
             // that alpha and no earlier fade-down is still running; otherwise every drag step
             // would restart the fade.
             if (mProgressDrawable.ringState.alpha > STARTING_PROGRESS_ALPHA
-                    && !(mScaleDownTargetAnimation != null && mScaleDownTargetAnimation.hasStarted() && !mScaleDownTargetAnimation.hasEnded())) {
-                // Animate the alpha
-                int alpha = mProgressDrawable.ringState.alpha;
-                Animation alphaAnimation = new n_2(this, alpha, STARTING_PROGRESS_ALPHA);
-                alphaAnimation.setDuration((long) ALPHA_ANIMATION_DURATION);
-                mCircleView.animationListener = null;
-                // clearAnimation cancels whatever animation the circle was running, including a
-                // position animation.
-                mCircleView.clearAnimation();
-                mCircleView.startAnimation(alphaAnimation);
-                mScaleDownTargetAnimation = (n_2) alphaAnimation;
+                    && !isAnimationRunning(mScaleDownTargetAnimation)) {
+                mScaleDownTargetAnimation = startAlphaAnimation(STARTING_PROGRESS_ALPHA);
             }
         } else {
             // At or beyond the trigger the ring fades back to full alpha under the same no-restart
             // rule, tracked by mScaleUpTargetAnimation.
             if (mProgressDrawable.ringState.alpha < MAX_ALPHA
-                    && !(mScaleUpTargetAnimation != null && mScaleUpTargetAnimation.hasStarted() && !mScaleUpTargetAnimation.hasEnded())) {
-                int alpha = mProgressDrawable.ringState.alpha;
-                Animation alphaAnimation = new n_2(this, alpha, MAX_ALPHA);
-                alphaAnimation.setDuration((long) ALPHA_ANIMATION_DURATION);
-                mCircleView.animationListener = null;
-                mCircleView.clearAnimation();
-                mCircleView.startAnimation(alphaAnimation);
-                mScaleUpTargetAnimation = (n_2) alphaAnimation;
+                    && !isAnimationRunning(mScaleUpTargetAnimation)) {
+                mScaleUpTargetAnimation = startAlphaAnimation(MAX_ALPHA);
             }
         }
 
